When a profile's locally stored recent searches contain the same id more than once, we report the duplicates but still send every copy to the pre-search page query. The request then asks for the same search several times, although we already know that the list is faulty. Each stored search should be requested once, at the position where it first occurs, and the duplicate report should stay as it is. The refresh method also mixes duplicate detection and query assembly into one long body. Please separate these concerns, and keep everything else that callers get unchanged.

`refreshRecentSearches` reads the recent searches for the current profile, asks the store to sync, and then walks the list with two sets. The first set, `mutableSetOf`, collects every id, and the second, `mutableSetOf2`, collects each id whose `add` call returns false. If the second set is not empty, a `LocalRecentSearchDuplicateException` is reported. The comment beneath the loop says plainly that this is all that happens: `recentSearches` is left unchanged, so duplicate ids still go into the query.

The cause is therefore not a missed case but a result that nobody uses. By the end of the loop the first set already holds exactly the ids that the query should contain, in the right order, because it is a `LinkedHashSet`. The query ignores that set and maps `recentSearches` to ids again, so every copy goes to the backend. How the backend treats a repeated id is not something I can decide here. It probably either returns repeated posters or lets the copies use up part of the limit, and neither outcome helps the user.

Take the stored ids a, b, a, a. Today the first set ends as a, b and the second as a. The report ends with `[a]`, and `PreviousSearchesInput` receives a, b, a, a. With the new code the report still ends with `[a]`, but `PreviousSearchesInput` receives a, b. For a clean list such as a, b, c, nothing is reported either way and the query carries a, b, c in both versions, so profiles with healthy data see no difference in the request.

I want the ids as a plain list from the start, so I map to `id` directly when the store is read and call the result `storedIds`. Both later steps, finding duplicates and choosing what to query, work on ids only. Mapping at that point also makes the existing comment about the snapshot hold more firmly. The ids are copied before `syncRecentSearchesForProfile` runs, so the query cannot pick up a change even if the store hands out a live list, which it probably does not.

To remove the copies I use `distinct()`, which keeps the first occurrence of each id and preserves the order of the rest. Keeping the first copy matters because the query sends the ids in stored order, and that order is probably meaningful to whoever displays the result. Keeping the last copy instead would turn a, b, a into b, a and move a search that has not moved in the store. I could also pass the first set from the loop, but then one variable would serve both detection and the query, which is the entanglement I want to remove.

Detection moves into a small private function, `findDuplicateIds`, which takes the ids and returns the repeated ones. It keeps the present technique, because `add` returning false is a simple and correct test for a second copy. The order of the reported ids also stays the same. For b, a, a, b the present loop adds a first and b second, and `filterNot` followed by `toSet` gives the same order, so the text still ends with `[a, b]`. An id that occurs three or four times still appears only once in the report.

I keep the report itself in `refreshRecentSearches` instead of moving it along with the detection. The message needs `profileId`, which is at hand there, and a function that only computes a set is easier to reason about than one that also reports. The report must not disappear now that the query is clean. The stored list still contains the duplicates, and the report is the signal that something writes them. Cleaning the store would be a separate decision, so I say in the file header that the stored list is not cleaned up.

The query assembly is the other large piece of the method: nested constructor calls inside the retry block, with the list of ids buried at the deepest level. That depth makes it easy to overlook which list is being sent. I move the assembly into `preSearchPageQuery`, which takes the page id, the limit and the ids as parameters. All the constants, the `RECENT_SEARCHES` kind and the `OperationVersion.knownValues()` list stay as they are. The function is still called inside the `executeWithRetry` block, so the query is built at the same stage as before.

An empty store deserves a check. With no stored searches, `storedIds` is empty, `findDuplicateIds` returns an empty set, nothing is reported, and the query is sent with an empty id list, exactly as today. I considered skipping the request in that case, but the response also carries page data such as the panels, and whether an empty request is useful is a question for the backend. Skipping it would change what callers receive for a reason unrelated to duplicates, so I leave it alone.

Callers need no change. `SearchViewModel` calls `loadRecentSearches()` and falls back to an empty list, and `IoDispatchedViewModel` extends this class, so the constructor and both public signatures must stay as they are. The two new functions are private and add nothing to what a subclass can call. The one effect a caller may notice is that a profile with duplicates can get a different set of panels back, because the request behind them no longer repeats ids.

A test should capture the query passed to the client and check its ids. Stored ids a, b, a, a should yield a, b in the query and one report naming only a. A list without repeats should pass through in order with no report, and b, a, a, b should yield b, a in the query while the report lists a before b. That last case is the most useful one, because it pins the two orders separately: first occurrence for the request, and first repetition for the report.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-search page for the current profile from its locally stored recent searches. The
  * stored list is read, the local store is asked to sync, and ids that occur more than once are
- * reported as a `LocalRecentSearchDuplicateException` without being removed. It then queries the
- * page panel with the ids in stored order inside `executeWithRetry`. The result is wrapped as
+ * reported as a `LocalRecentSearchDuplicateException`; the stored list itself is not cleaned up. It
+ * then queries the page panel inside `executeWithRetry`, with each id once and in stored order, at
+ * the position where it first occurs. The result is wrapped as
  * `SearchPageData` in a `ContainsDataResponse` tagged with the page id and any errors.
  * `loadRecentSearches` unwraps the panels for a fixed page id and a limit of 12.
  */
@@ -32,56 +33,34 @@
     private val apolloClient: ApolloClient = apolloClient
     private val profileDatabase: UserSession = profileDatabase
 
+    /**
+     * Queries the page [pageId] for the current profile's stored recent searches. A search that is
+     * stored more than once is reported, but requested only once.
+     */
     suspend fun refreshRecentSearches(pageId: String,limit:Int): Response2 {
 
         val profileId = this.profileDatabase.getCurrentProfileId()
         // The list is read before the sync call, so the query below uses this snapshot and not
         // whatever the sync may change.
-        val recentSearches = searchDatabase.getRecentSearchesForProfile(profileId)
+        val storedIds = searchDatabase.getRecentSearchesForProfile(profileId).map { it.id }
         searchDatabase.syncRecentSearchesForProfile(profileId)
-        val mutableSetOf:MutableSet<String> = LinkedHashSet<String>()
-        val mutableSetOf2:MutableSet<String> = LinkedHashSet<String>()
 
-        for (recentSearch in recentSearches) {
-            // `add` returns false for the second and later copies. For example, ids [a, b, a, a]
-            // give seen = {a, b} and duplicates = {a}.
-            if (!mutableSetOf.add(recentSearch.id)) {
-                mutableSetOf2.add(recentSearch.id)
-            }
+        // The store keeps its duplicates, so they are reported even though the query drops them.
+        val duplicateIds = findDuplicateIds(storedIds)
+        if (duplicateIds.isNotEmpty()) {
+            Log2.report(
+                LocalRecentSearchDuplicateException("For profile $profileId: $duplicateIds")
+            )
         }
 
-        // This only reports. `recentSearches` is left unchanged, so duplicate ids still go into
-        // the query.
-        if (mutableSetOf2.isNotEmpty()) {
-            Log2.report(
-                LocalRecentSearchDuplicateException("For profile $profileId: ${mutableSetOf2}")
-            )
-        }
+        // `distinct` keeps the first copy of each id: [a, b, a, a] is queried as [a, b].
+        val searchIds = storedIds.distinct()
 
         // The response built inside the block is what `refreshRecentSearches` returns.
         return UiUtils.executeWithRetry(
             "GetPreSearchPageQuery"
         ) {
-            val pagePanelInputInput = PagePanelInput(
-                pageId,
-                PosterListPanelInput(
-                    Optional.Present(0),
-                    limit, Optional.Absent,
-                    Optional.Present(
-                        PosterSpecificsInput(
-                            Optional.Present(
-                                PreviousSearchesInput(
-                                    Optional.Present(recentSearches.map { it.id })
-                                )
-                            ), Optional.Absent, 0
-                        )
-                    ), 0
-                ),
-                listOf(RecentSearchesKind.RECENT_SEARCHES),
-                OperationVersion.knownValues().toList()
-            )
-
-            val securePage = apolloClient.query(pagePanelInputInput).execute()
+            val securePage = apolloClient.query(preSearchPageQuery(pageId, limit, searchIds)).execute()
             // Partial data with errors is used. With no data at all, `dataAssertNoErrors` throws
             // inside the retry block.
             val data = securePage.data ?: securePage.dataAssertNoErrors
@@ -108,4 +87,24 @@
      */
     suspend fun loadRecentSearches(): List<app.graphql2.PosterListPanelFragment>? =
         ((refreshRecentSearches("pre-search-recent-searches", 12) as? ContainsDataResponse)?.data as? SearchPageData)?.panels
+
+    /** The ids that occur more than once, each listed once, in the order of their second copies. */
+    private fun findDuplicateIds(ids: List<String>): Set<String> {
+        val seen = HashSet<String>()
+        // `add` returns false for the second and later copies.
+        return ids.filterNot { seen.add(it) }.toSet()
+    }
+
+    /** The query for the recent searches' panels of the page, with the ids sent as given. */
+    private fun preSearchPageQuery(pageId: String, limit: Int, searchIds: List<String>): PagePanelInput {
+        val specifics = PosterSpecificsInput(
+            Optional.Present(PreviousSearchesInput(Optional.Present(searchIds))), Optional.Absent, 0
+        )
+        return PagePanelInput(
+            pageId,
+            PosterListPanelInput(Optional.Present(0), limit, Optional.Absent, Optional.Present(specifics), 0),
+            listOf(RecentSearchesKind.RECENT_SEARCHES),
+            OperationVersion.knownValues().toList()
+        )
+    }
 }
